The resource-folder tests only vary free space and always leave external storage mounted, so nothing checks what the storage check does when external storage is gone. It should fall back to the data folder even if the external root still reports room.

The storage tests set external storage to mounted in start, and the one memoryCheck test only changes free space through room. With both places free, it expects the external root plus SD_RESOURCE. With external full and the data folder free, it expects the data folder plus SYS_RESOURCE, saved under RESOURCE_LOND_PATH_KEY, and it expects that folder to be created. The storage state itself is never varied for memoryCheck. That state is probably part of what memoryCheck looks at, and the start comment already says a test that needs another state sets it itself, so this case is simply missing.

I want a separate test rather than another step in the existing one. That test builds on a saved path from earlier steps and already clears it once. Mixing a state change into it would make its later steps depend on a state the earlier ones did not expect. A fresh test starts from the mounted state, sets MEDIA_REMOVED, clears the saved path explicitly and then gives both places the full 50000 blocks. That way only the mount state can push the choice away from external storage. The class comment lists what the tests cover, so it should also mention the mount state.

Take room(50000, 50000) and a request of 100. With storage mounted, the existing test expects 1 and the path external + SD_RESOURCE. With MEDIA_REMOVED and the same free space, the new test expects 1, the path data + SYS_RESOURCE, and a directory at that path. It also expects the engine's InitPaths line to carry ", " + data + ", Kiem Hiep, ", just as in the data-folder step of the existing test. Because external storage still reports plenty of free blocks, a pass can only come from checking the mount state, not from running out of space.

Nothing outside the test file changes. The other tests still begin mounted, because start sets that state before every test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GameActivity's static helpers, run against an activity that StartGame
  * starts, with the engine's calls recorded through EngineLines. They cover choosing and creating
- * the resource folder by free space, path helpers and recursive deletion, removal of old resource
- * folders, packed asset offsets, OBB unzipping off the main thread, message boxes and their
+ * the resource folder by free space and by whether external storage is mounted, path helpers and
+ * recursive deletion, removal of old resource folders, packed asset offsets, OBB unzipping off
+ * the main thread, message boxes and their
  * listeners, the wait indicator, the clipboard, URLs, SMS, and device and package info. Each test
  * begins in start with external storage mounted, so a test that needs other storage state sets it
  * itself.
@@ -102,6 +103,20 @@
         assertEquals(data, GameActivity.getPerences(GameActivity.RESOURCE_LOND_PATH_KEY));
         // The engine's InitPaths call must carry the data path followed by the game's title, in
         // that order.
+        assertTrue(all().contains("InitPaths(") && all().contains(", " + data + ", Kiem Hiep, "));
+        assertTrue(new File(data).isDirectory());
+    }
+
+    @Test
+    public void memoryCheckSkipsExternalStorageThatIsNotMounted() {
+        String data = Environment.getDataDirectory() + GameActivity.SYS_RESOURCE;
+        // External storage is removed but still reports about 195 MB free, so only its state can
+        // make the check pass it over. The saved path is cleared so the check chooses again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        GameActivity.setPerences(GameActivity.RESOURCE_LOND_PATH_KEY, GameActivity.RESOURCE_LOND_PATH_NONE);
+        room(50000, 50000);
+        assertEquals(1, GameActivity.memoryCheck(100));
+        assertEquals(data, GameActivity.getPerences(GameActivity.RESOURCE_LOND_PATH_KEY));
         assertTrue(all().contains("InitPaths(") && all().contains(", " + data + ", Kiem Hiep, "));
         assertTrue(new File(data).isDirectory());
     }
